Several geofencing tests can pass for reasons other than the one they name. The GPS-off test never grants fine location, so "nothing registered" could come from the missing permission. The error-event test sends a broadcast with no transition and no triggering fence, so nothing would be posted even without an error code. The preference-off test's intent has only the fence id, with no message or latitude, and no matching case shows that such an intent posts anything when the preference is on.

Each negative case should differ from a posting case only in the condition it names, so that a broken guard makes it fail.

The negative tests in this class prove less than their names and comments say. Each asserts that nothing happens, but each is set up so that something else, not the condition under test, already stops anything from happening. If the receiver or the home screen stopped honouring GPS state, error codes or the preference, these tests would most likely still pass. I want each negative case to sit one step away from a case that does post or register.

The first weak spot is gpsOffShowsTheSettingsDialogAndRegistersNothing. The registering test grants Manifest.permission.ACCESS_FINE_LOCATION before it builds HomeActivity. The GPS test turns the GPS provider off but never grants that permission. Its final check is that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null. The home screen probably registers fences only with fine location granted, so that null may just reflect the missing permission. I grant the permission right after switching GPS off, with the same cast-and-grant call the other tests use. A comment will say that GPS is now the only reason left for nothing being registered. The dialog check on R.string.location_gps_disabled stays as it is. The dialog already appears without the permission, so the GPS check probably does not depend on it, and granting it should not hide the dialog. That is worth checking when the test runs.

The second is anErrorEventPostsNothing. It sends registeredBroadcast() with "gms_error_code" added. The registered intent holds only the three parallel lists. It has no "com.google.android.location.intent.extra.transition" extra, no geofence list and no triggering location, because only entered() adds those. Its comment claims that only the error separates it from a real transition, and that is false. Even if the receiver ignored the error code, it would probably find no triggering fence and post nothing. The fix is to send entered(registeredBroadcast(), "venue") with the error code added. That is the same intent that posts the venue notification in the first test, plus one extra. I rewrite the comment to say exactly that.

Concretely, the intent today carries geofences_id ["venue", "shop"], the message and latitude lists, and gms_error_code set to GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, and nothing else. With the change it also carries transition GEOFENCE_TRANSITION_ENTER and a geofence list holding one serialized fence with request id "venue". Without the error code, that intent is the one the first test shows producing a notification with id "venue".hashCode().

That test also promises an alert with the fence's message, so the error case should rule out that alert as well as the notification. I loop over ShadowDialog.getShownDialogs() as the first test does, look only at support AlertDialog instances, and assert that none shows VENUE in its android.R.id.message view. The check must tolerate other dialogs. The first test's comment warns that Play services' own error dialog may appear here. That dialog is probably the framework AlertDialog rather than the support one, but I do not rely on that. I also guard against a dialog with no message view by checking for null before reading its text. That way the check fails only when the venue text actually comes up.

This needs assertFalse, which is not yet imported next to the other static asserts, so one place is the new import.

The third weak spot is nothingIsPostedWhenGeofencingIsDisabled. Its hand-built intent puts only "geofences_id" = ["shop"] on the receiver's component. The comment says only the turned-off preference can explain the silence, but the receiver gets no "geofences_msg" or "geofences_latitude" list. getStringArrayListExtra returns null for both. The receiver probably reads the message from the parallel list by the fence's index, so with no list it has nothing to post whatever the preference says. Today the intent carries one list of one entry. With the change it carries geofences_id ["shop"], geofences_msg ["The merchandise shop is open."] and geofences_latitude ["48.85"]. That mirrors index 1 of the registered lists that the first test asserts.

Stripping the registered intent down to the shop would need a running home screen, and this test deliberately starts none. So I add a small static helper that builds the receiver intent with one entry in each of the three lists. It takes the fence id, the message and the latitude, the same way entered() takes the broadcast and the id. The shop message is now needed in several places, so I give it a constant beside VENUE. The first test's list check then uses that constant with the same value, so it checks exactly what it checked before.

A full intent is still not enough on its own. Nothing yet shows that a hand-built broadcast posts anything when geofencing is on. So I add a companion test that sets "geofencing_enabled" to true and sends the same hand-built shop broadcast through entered(). It then asserts that a notification with id "shop".hashCode() exists and that its EXTRA_TEXT is the shop message. This mirrors how the first test looks up and checks the venue notification, and it adds assertNotNull so a missing notification fails with a clear assertion rather than a NullPointerException. Setting the preference explicitly, instead of relying on its default, keeps the companion independent of test order and of whatever the default is. With both tests in place, the only difference between posting and not posting is the preference value.

The companion does not assert any dialog. No activity is in front in that test, and the first test's name suggests the alert is tied to the home screen being shown. Asserting a dialog there would pin down behaviour the receiver may rightly skip. The disabled test keeps its comment that no home screen is started and only the receiver runs, which remains true. I reword its other comment to say the broadcast holds the shop in all three lists and that the next test sends the same broadcast with the preference on.

I considered tightening the first test's dialog loop, which dereferences dialog without a null check. That is a separate concern from the negative cases, and I leave that loop alone. No production names change, and no existing assertion is removed or weakened. The registered lists, the notification id scheme and the extra keys are used exactly as before.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
 	 * dialog.
 	 */
 	private static final String VENUE = "Welcome to the venue: the show starts at eight.";
+	/**
+	 * Message of the shop fence in the sample data.
+	 */
+	private static final String SHOP = "The merchandise shop is open.";
 	private NotificationManager notifications;
 
 	@Before
@@ -96,6 +101,17 @@
 				.putExtra("com.google.android.location.intent.extra.triggering_location", new Location("gps"));
 	}
 
+	/**
+	 * A broadcast built by hand with one fence in each of the parallel lists that the home screen
+	 * registers, so it carries everything the registered broadcast carries for that fence.
+	 */
+	private static Intent handBuilt(String fenceId, String message, String latitude) {
+		return new Intent().setComponent(new ComponentName(App.get(), GeofenceTransitionsBroadcastReceiver.class))
+				.putStringArrayListExtra("geofences_id", new ArrayList<>(Arrays.asList(fenceId)))
+				.putStringArrayListExtra("geofences_msg", new ArrayList<>(Arrays.asList(message)))
+				.putStringArrayListExtra("geofences_latitude", new ArrayList<>(Arrays.asList(latitude)));
+	}
+
 	@Test
 	public void registeredFencesNotifyOnEnterAndOpenTheirDialogInFront() {
 		shadowOf((android.app.Application) App.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -103,7 +119,7 @@
 		Intent broadcast = registeredBroadcast();
 		// The lists are parallel: index 0 is the venue and index 1 the shop.
 		assertEquals(Arrays.asList("venue", "shop"), broadcast.getStringArrayListExtra("geofences_id"));
-		assertEquals(Arrays.asList(VENUE, "The merchandise shop is open."), broadcast.getStringArrayListExtra("geofences_msg"));
+		assertEquals(Arrays.asList(VENUE, SHOP), broadcast.getStringArrayListExtra("geofences_msg"));
 		assertEquals(Arrays.asList("51.5", "48.85"), broadcast.getStringArrayListExtra("geofences_latitude"));
 
 		App.get().sendBroadcast(entered(broadcast, "venue"));
@@ -126,6 +142,9 @@
 		LocationManager lm = (LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE);
 		// Only GPS is switched off; the network provider stays on from the setup.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Fine location is granted as in the registering test, so GPS being off is the only reason
+		// left for nothing to be registered.
+		shadowOf((android.app.Application) App.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		assertEquals(App.get().getString(R.string.location_gps_disabled),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -138,11 +157,19 @@
 	public void anErrorEventPostsNothing() {
 		shadowOf((android.app.Application) App.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		// The error code is added to the registered intent itself, so only the error makes this
-		// case differ from a real transition.
-		App.get().sendBroadcast(registeredBroadcast().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+		// The error code is added to a full enter transition for a registered fence, so only the
+		// error makes this case differ from the transition that posts in the first test.
+		App.get().sendBroadcast(entered(registeredBroadcast(), "venue")
+				.putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications).size());
+		// Nor does the fence's message come up in an alert.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				TextView message = (TextView) shown.findViewById(android.R.id.message);
+				assertFalse(message != null && VENUE.equals(message.getText().toString()));
+			}
+		}
 	}
 
 	@Test
@@ -150,12 +177,22 @@
 		// No home screen is started in this test, so nothing is registered and only the receiver
 		// runs.
 		PreferenceManager.get().setBoolean("geofencing_enabled", false);
-		// A hand-built intent whose id list holds the fence, so only the turned-off preference can
-		// explain why nothing is posted.
-		Intent broadcast = new Intent().setComponent(new ComponentName(App.get(), GeofenceTransitionsBroadcastReceiver.class))
-				.putStringArrayListExtra("geofences_id", new ArrayList<>(Arrays.asList("shop")));
-		App.get().sendBroadcast(entered(broadcast, "shop"));
+		// A hand-built broadcast with the shop in all three lists, so only the turned-off preference
+		// can explain why nothing is posted; the test below sends the same broadcast with the
+		// preference on.
+		App.get().sendBroadcast(entered(handBuilt("shop", SHOP, "48.85"), "shop"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void theSameHandBuiltBroadcastNotifiesWhenGeofencingIsEnabled() {
+		// Like the test above, no home screen is started and only the receiver runs.
+		PreferenceManager.get().setBoolean("geofencing_enabled", true);
+		App.get().sendBroadcast(entered(handBuilt("shop", SHOP, "48.85"), "shop"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification notification = shadowOf(notifications).getNotification("shop".hashCode());
+		assertNotNull(notification);
+		assertEquals(SHOP, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
